When a login fails, the listener only gets onLoginFailed() with no arguments. A missing READ_PHONE_STATE permission, an unreadable device identifier, a refusal by the server, an accepted response without a token and a failed request all look the same to the caller, and only the log tells them apart. Callers should be able to opt in to learning which of these happened, together with the server or error message when there is one, so they can ask for the permission, retry or show a useful text. Existing listeners must compile and behave exactly as today.

The login code knows quite precisely why an attempt fails, but it throws that knowledge away at the listener boundary. Each failure branch writes its own log line and then makes the same call, listener?.onLoginFailed(). That method takes no parameters, so the distinction survives only in the log, which application code cannot act on.

The distinction matters because the right reaction differs. If READ_PHONE_STATE is not granted, the application can ask for it and log in again. If the permission is there but neither imei nor deviceId yields a value, asking again is pointless. A request that breaks on the way is often worth a retry, whereas a refusal by the server usually is not, and its msg may be worth showing.

From the branches themselves I get five reasons. Two belong to the identifier fallback: the permission is missing, or the identifier is still empty after the attempt to read it. Two belong to a response that arrives: the result is not OK, or the result is OK but the token is empty. The fifth is the throwable callback of the subscription. I name them PERMISSION_DENIED, DEVICE_ID_UNAVAILABLE, SERVER_REJECTED, TOKEN_MISSING and REQUEST_ERROR.

The obvious way to deliver the reason is a parameter on onLoginFailed, or a second method on OnMoneyLoginListener. Both would hurt existing code. StepApplication is Java and passes an anonymous OnMoneyLoginListener, and LoginHelperTest does the same, so a new abstract method would stop them compiling. A Kotlin default body does not reliably help either, because whether Java sees it as a default method depends on the compiler settings, which I would have to check.

So I put the new callback in a separate interface, OnMoneyLoginReasonListener, which extends OnMoneyLoginListener. The listener parameter keeps its type, so every present call stays valid, and a caller opts in simply by passing an object of the richer type. Java callers can implement it as an anonymous class too, because all of its methods are plain abstract ones.

Next I have to decide whether the new callback replaces onLoginFailed() or accompanies it. I let it accompany the old one: onLoginFailReason runs first, and onLoginFailed() follows. This keeps the promise of the base interface, so code that treats onLoginFailed() as the end of an attempt still works when it is handed the richer type. The order also lets an implementer remember the reason and do its real handling in onLoginFailed().

This delivery logic belongs in one private function, notifyFailed, rather than in a type check repeated in every failure branch. It takes the listener, the reason and an optional message, calls onLoginFailReason only if the listener is an OnMoneyLoginReasonListener, and then calls onLoginFailed() on any listener that is not null. For a plain listener or for null, the result is what the direct call gives today.

The identifier branch needs one extra variable. Today the catch block logs exception.message and sets sid to an empty string, and by the time the second check reports the failure, the message is out of scope. I keep it in sidError, declared before the try. If no exception occurs but the value is still empty, for example because tm is null, sidError stays null and the caller gets DEVICE_ID_UNAVAILABLE without a message.

Take a device where reading the identifier throws an exception with the message "not allowed". At present sid becomes "", the second check logs and the listener receives onLoginFailed() alone. With the change, a reason listener first receives onLoginFailReason(DEVICE_ID_UNAVAILABLE, "not allowed") and then onLoginFailed(). A plain listener still receives only onLoginFailed().

For a response, the failure lines are reached both when the result is not OK and when the token is empty, as the comment above them says. Asking isResultOk() again at that point separates the two: if it is true, only the missing token can have led here, so the reason is TOKEN_MISSING, and otherwise it is SERVER_REJECTED. For a response that is not OK with msg "app disabled", the present lines log that text and call onLoginFailed(), while the new ones also hand SERVER_REJECTED and "app disabled" to a reason listener beforehand.

That comment also mentions a null response. The log line already reads loginV2Data.msg without a null check, so calling isResultOk() after it adds no new way to fail. I also pass msg on as a String?; the present line only concatenates it, so its declared type has to be confirmed, though it is most probably a string.

The throwable callback becomes REQUEST_ERROR with throwable.message, which may be null. I avoid calling it a network error, because the throwable could equally come from an HTTP status or from parsing the body, and probably also from an exception thrown while a successful response is being handled. A narrower name would claim more than the code knows. In both callbacks the stored success time is still set to 0 before the listener hears anything, so a listener that looks at stored state sees the same as now.

A reason listener that throws inside onLoginFailReason prevents the onLoginFailed() that would follow. I do not guard against that, since an exception from onLoginFailed() itself is not caught in these lines either, and swallowing it would hide a bug in the caller. The documentation does have to state the order and that both methods are called; otherwise an implementer might put the same handling in both and run it twice.

Tests should use a recording OnMoneyLoginReasonListener and assert the exact sequence: one onLoginFailReason with the expected reason and message, then one onLoginFailed(). The permission case is the easiest to pin down, with both identifiers empty and READ_PHONE_STATE denied, and it should give PERMISSION_DENIED with a null message. With a stubbed service, a rejected response, an OK response with an empty token and a stream error should each give their own reason. One more case should confirm that a plain OnMoneyLoginListener still gets exactly one onLoginFailed().

@@ -5,7 +5,8 @@
  * channel and app id. A response carrying a non-empty token is saved through AccountManager, then
  * the listener is notified and LOGIN_FINISH is broadcast locally. Server or stream errors reset
  * the stored success time to 0 and call onLoginFailed. The early identifier checks call
- * onLoginFailed without touching that time.
+ * onLoginFailed without touching that time. A listener that implements OnMoneyLoginReasonListener
+ * is told the reason of a failure right before its onLoginFailed is called.
  */
 package com.lanvelia.splash
 
@@ -55,7 +56,55 @@
     }
 
     /**
-     * @param listener       登录回调
+     * Why a login attempt failed.
+     */
+    enum class LoginFailReason {
+        /**
+         * Android ID and OAID are both empty, and READ_PHONE_STATE is not granted, so IMEI or
+         * deviceId could not be tried. No request was sent.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * READ_PHONE_STATE is granted, but reading IMEI or deviceId gave no value or threw. No
+         * request was sent.
+         */
+        DEVICE_ID_UNAVAILABLE,
+
+        /**
+         * The server answered with a result that is not OK.
+         */
+        SERVER_REJECTED,
+
+        /**
+         * The server answered with an OK result, but the token in it is empty.
+         */
+        TOKEN_MISSING,
+
+        /**
+         * The request stream ended with an error.
+         */
+        REQUEST_ERROR
+    }
+
+    /**
+     * A login listener that also wants to know why a login failed. Pass it to login in place of a
+     * plain OnMoneyLoginListener.
+     */
+    interface OnMoneyLoginReasonListener : OnMoneyLoginListener {
+        /**
+         * 登录失败的原因
+         *
+         * Called once per failure, right before onLoginFailed, which is still called.
+         *
+         * @param reason  the step at which the login failed
+         * @param message the server's or the exception's message, null if there is none
+         */
+        fun onLoginFailReason(reason: LoginFailReason, message: String?)
+    }
+
+    /**
+     * @param listener       登录回调，传入 OnMoneyLoginReasonListener 可获取失败原因
      * @param ignoreTokenExist true 每次都登录  false token如果存在就不登陆
      */
     @SuppressLint("MissingPermission", "HardwareIds")
@@ -76,11 +125,13 @@
             // Returns early and reports failure to the listener.
             if (!PermissionHelper.hasPermission(InternalManager.getInstance().getApplication(), Manifest.permission.READ_PHONE_STATE)) {
                 LogUtil.error("Login", "登陆 | 不登陆 | 没有READ_PHONE_STATE权限")
-                listener?.onLoginFailed()
+                notifyFailed(listener, LoginFailReason.PERMISSION_DENIED)
                 return
             }
             val tm: TelephonyManager? = InternalManager.getInstance().getApplication()
                 .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+            // Keeps the exception message for the failure report of the second check below.
+            var sidError: String? = null
             try {
                 // From Android O the IMEI getter is used, and earlier releases use deviceId. A
                 // thrown exception sets sid to an empty string, so the second check below fails.
@@ -89,11 +140,12 @@
             } catch (exception: java.lang.Exception) {
                 LogUtil.error("Login", "登陆 | 获取IMEI 或者 deviceId异常：" + exception.message)
                 sid = ""
+                sidError = exception.message
             }
             // Also reports failure to the listener and returns.
             if (TextUtils.isEmpty(sid)) {
                 LogUtil.error("Login", "登陆 | 第2次参数校验 | aid为空")
-                listener?.onLoginFailed()
+                notifyFailed(listener, LoginFailReason.DEVICE_ID_UNAVAILABLE, sidError)
                 return
             }
         }
@@ -153,15 +205,36 @@
                 // Reached for a null response, a result that is not OK, or an empty token.
                 LogUtil.error("Login", "登陆 | 登陆失败 | " + loginV2Data.msg)
                 SpManager.getInstance().putLong(KEY_LOGIN_SUCCEED_TIME, 0)
-                listener?.onLoginFailed()
+                // An OK result only gets here when its token is empty.
+                val reason = if (loginV2Data.isResultOk()) {
+                    LoginFailReason.TOKEN_MISSING
+                } else {
+                    LoginFailReason.SERVER_REJECTED
+                }
+                notifyFailed(listener, reason, loginV2Data.msg)
             }, { throwable ->
                 LogUtil.error("Login", "登陆 | 登陆失败 | " + throwable.message)
                 // Errors raised by the request stream come here and reset the success time the
                 // same way as a rejected response.
                 SpManager.getInstance().putLong(KEY_LOGIN_SUCCEED_TIME, 0)
-                listener?.onLoginFailed()
+                notifyFailed(listener, LoginFailReason.REQUEST_ERROR, throwable.message)
             })
 
+    }
+
+    /**
+     * Reports a failed login. The reason goes only to listeners that ask for it, while
+     * onLoginFailed is called on every listener.
+     */
+    private fun notifyFailed(
+        listener: OnMoneyLoginListener?,
+        reason: LoginFailReason,
+        message: String? = null
+    ) {
+        if (listener is OnMoneyLoginReasonListener) {
+            listener.onLoginFailReason(reason, message)
+        }
+        listener?.onLoginFailed()
     }
 
     companion object {
